Pressing Cancel on the package discount dialog closes it at once, even when the operator has typed new discounts that were never sent. One stray tap throws away every edited row. Cancel should ask for confirmation when the discounts on screen differ from what the server returned, and still close straight away when nothing has changed or nothing was loaded.

Today the Cancel listener does one thing: getDialog().dismiss(). The discount state is held entirely in the six "Enteramt" strings. handleResponse seeds them from the server, the text watchers overwrite them on every keystroke, and Update joins them into the "1-…,2-…,3-…,6-…,9-…,12-…" string. The last reply is kept in mpackagewiselist, but nothing compares the discounts against it, so the dialog cannot tell whether the user has changed anything. That is why Cancel cannot warn before the edits are lost.

The dialog already builds a canonical form of its state: the plan string that Update sends. I will move that concatenation into one private helper. Update will use it, so the string it sends stays exactly the same. At the end of handleResponse I will store the helper's result as a snapshot. The snapshot is taken after the loop, so each field's setText has already run its watcher. The stored strings therefore hold the field text, not just the raw server value, and the comparison starts out equal. Cancel then compares the current string with the snapshot. If they match, or the snapshot is null, it dismisses as before. Otherwise it shows an AlertDialog.Builder confirmation. "Discard" dismisses the fragment's dialog and "Keep editing" just closes the prompt. I prefer this to per-field dirty flags set in each watcher. Those would touch six watchers, and they would still report a change when the user types a value and then restores the original.

There are some edge cases. If the plan request fails or returns a null body, handleResponse never runs and the snapshot stays null. Cancel then closes immediately, which is the same as now. The same happens if Integer.parseInt throws part-way through the loop, because the snapshot line is never reached. Durations the server did not return stay null in both strings, for example "9-null", so they never count as a change. The comparison is textual, so turning "10.0" into "10" counts as a change. That is acceptable, because that text is what Update would actually send. The positive-button listener needs android.content.DialogInterface, which has to be imported. Inside the anonymous listener, getDialog() still resolves to the fragment's method.

Here is an example. Say the server returns a one-month discount that String.valueOf renders as "10.0", and the user types "5". At present Cancel closes the dialog and the "5" is gone. With the new lines, "1-5,…" differs from the snapshot "1-10.0,…", so the confirmation appears. If the user edits the field back to "10.0", the strings match again and Cancel closes without asking.

A test should pin down four things. Cancel dismisses directly after an unmodified load. It prompts after a field is edited. Choosing Discard dismisses, while Keep editing leaves the dialog open with the typed values. Finally, Update still posts exactly the same plan string as before for the same inputs.

@@ -10,6 +10,7 @@
  */
 package com.melvaria.rlcopro.dialogFragments;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -225,6 +226,11 @@
      * Last plan-discount string built by Update.
      */
     private String mPlanIdList;
+    /**
+     * Plan-discount string as filled from the last plan reply; Cancel asks before discarding
+     * edits that differ from it. Null until a reply has been handled in full.
+     */
+    private String mServerPlanList;
     private Double Msoamount;
     /**
      * Rate from the arguments, sent with the plan request.
@@ -469,7 +475,9 @@
             }
 
         }
-
+        // Snapshot taken after the watchers have run on every filled field, so it matches what
+        // the fields show; Cancel compares against it to detect unsaved edits.
+        mServerPlanList = buildPlanList();
 
     }
 
@@ -831,7 +839,7 @@
                     mInfo.show();
                     return;
                 }
-                mPlanIdList = "1-" +mEnteramt + "," + "2-" + mtwoEnteramt + "," + "3-" + mthreeEnteramt + "," + "6-" + msixEnteramt + "," + "9-" + mnineEnteramt + "," + "12-" + mtwelveEnteramt;
+                mPlanIdList = buildPlanList();
                 // The dialog stays open until the reply; loadplandisresponse dismisses it whether
                 // the reply is empty, an error or a success.
                 loadplandisresponse(mPlanIdList);
@@ -843,10 +851,32 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without sending anything.
-                getDialog().dismiss();
+                // Closes the dialog without sending anything. When the discounts differ from the
+                // loaded ones, the user confirms first so edits are not lost by accident.
+                if (mServerPlanList == null || mServerPlanList.equals(buildPlanList())) {
+                    getDialog().dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Discard the unsaved discount changes?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDialog().dismiss();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Joins the latest discount text of every duration into the plan-discount string, always in
+     * the order 1, 2, 3, 6, 9, 12. A null String is concatenated as null.
+     */
+    private String buildPlanList() {
+        return "1-" +mEnteramt + "," + "2-" + mtwoEnteramt + "," + "3-" + mthreeEnteramt + "," + "6-" + msixEnteramt + "," + "9-" + mnineEnteramt + "," + "12-" + mtwelveEnteramt;
     }
 
     /**
